When the server rejects a request with a non-2xx status, onError only receives something like "HTTP 422 Unprocessable Entity". The reply body, which usually says what was actually wrong, is read and then thrown away. The error message should carry a short, single-line excerpt of that body when there is one, so users and developers can see the server's reason.

In post, onResponse reads the whole body into text inside try-with-resources before it checks the status. On a 2xx reply, text goes to callback.onResponse. On any other status, onError gets only "HTTP " plus the code, a space and response.message(), and text is discarded. That is a waste, because the server has already sent the explanation and we already hold it in memory. An API like this one usually returns a small JSON or plain-text reason with a 4xx. Today a 422 whose body is {"error":"Invalid phone"} reaches the screen as "HTTP 422 Unprocessable Entity", which says nothing actionable. The status line is also weak on HTTP/2, where the reason phrase is often empty.

The fix belongs in the non-success branch, because that is the only place where text and the status meet. I could pass the raw body to onError, but that has two problems. Error pages are often multi-line HTML, and they can be long. A message meant for a toast or dialog should be one line and bounded. So I will add a small static helper, excerpt. It trims the body, collapses every run of whitespace into a single space, and cuts anything beyond a 200-character limit, marking the cut with "...". Changing ResponseCallback to also receive the status code or body would be cleaner in a way, but it would break every implementer of the interface, so I keep the single String.

The message keeps its current prefix exactly, and the excerpt is appended after ": " only when it is non-empty. A 500 with an empty body still reads "HTTP 500 Internal Server Error", so callers that show the message see no difference there. The 422 example above becomes "HTTP 422 Unprocessable Entity: {"error":"Invalid phone"}". An HTML 404 of "<html>\n  <body>Not Found</body>\n</html>" becomes "HTTP 404 Not Found: <html> <body>Not Found</body> </html>". Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate, the cut moves back one. The body-read failure path is untouched: it still returns early through onFailure. The 2xx path still passes the untouched text, not the excerpt.

Two comments in that block become false and need mending. One says the non-2xx text is discarded. The other describes the 404 message as only the code and reason phrase. Because message is now built in steps, it can no longer be final, so I copy it into a final local for the lambda posted to mainHandler.

A test should pin down four cases: a non-2xx reply with a body yields the prefix, a colon and the flattened text; an empty or whitespace-only body yields the bare status line as before; a body longer than the limit is cut to 200 characters followed by "..."; and a 2xx reply still delivers the raw body unchanged.

@@ -113,7 +113,8 @@
             public void onResponse(Call call, Response response) {
                 final String text;
                 // The body is read inside try-with-resources before the status is checked, so it
-                // is closed on every path, including non-2xx replies whose text is then discarded.
+                // is closed on every path, including non-2xx replies, whose text then goes into the
+                // error message.
                 try (ResponseBody responseBody = response.body()) {
                     text = responseBody.string();
                 } catch (IOException e) {
@@ -123,15 +124,44 @@
                     return;
                 }
                 // isSuccessful holds only for codes 200 to 299; a 404, for example, reaches
-                // onError as "HTTP 404" followed by its reason phrase.
+                // onError as "HTTP 404" followed by its reason phrase and, when the body has any
+                // text, a colon and an excerpt of that text.
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onResponse(text));
                 } else {
-                    final String message = "HTTP " + response.code() + " " + response.message();
-                    mainHandler.post(() -> callback.onError(message));
+                    String message = "HTTP " + response.code() + " " + response.message();
+                    String detail = excerpt(text);
+                    if (!detail.isEmpty()) {
+                        message += ": " + detail;
+                    }
+                    final String error = message;
+                    mainHandler.post(() -> callback.onError(error));
                 }
             }
         });
+    }
+
+    /**
+     * The most characters of a reply body that excerpt keeps for an error message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a reply body for an error message: it is trimmed, runs of whitespace become one
+     * space, and anything past ERROR_BODY_LIMIT characters is cut and marked with "...". A blank
+     * body gives an empty string.
+     */
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() > ERROR_BODY_LIMIT) {
+            int end = ERROR_BODY_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end) + "...";
+        }
+        return flat;
     }
 
     /**
